A permission grant carries a start, a deadline and an expiry, but nothing says how to read them together. Every caller has to compare raw longs itself, decide what zero means, and notice when the three values are out of order.

Let callers ask of a grant, for a time they supply, which stage it is in, whether it is in force, and how long is left until deadline and expiry. They should also be able to check the order. Zero should mean "not set" here. Existing accessors and already serialized grants must keep working unchanged.

The class keeps its start, deadline and expiry as bare longs, and each setter assigns its argument and does nothing more. The comment above the time fields says as much: no unit, no epoch, and no check that the three come in order. The class comment adds that a numeric field which was never set looks the same as a real zero. Put together, the three values that decide whether a grant is in force arrive with no rule for reading them.

The zero case is where this hurts most. Take a grant with a start of 1000 and no expiry. The obvious caller test, whether the current time is at or past the expiry, compares 1500 with 0 and concludes that the grant has expired, although nobody gave it an expiry. The opposite slip is to forget the start and treat a future grant as live. Each caller that does this arithmetic has to discover both traps alone, and two callers can settle them differently.

So I want one place that interprets the three times, with zero read as not set and an unset bound placing no limit. With that rule, the same grant at 1500 is OPEN, and the time left until expiry is Long.MAX_VALUE, which says there is no end to wait for. The cost is that a real timestamp of exactly zero cannot be expressed as a bound. The fields cannot tell the two apart anyway, so choosing the useful meaning and writing it down beats leaving it open.

The first design that comes to mind is a few methods directly on the grant. I reject it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and its non-private methods are part of that shape. One new public method would change the derived number, and objects written before would then be refused on reading with an InvalidClassException. Declaring a number now helps only if it equals the one derived today, and I would have to obtain that from the compiled class rather than guess it.

A static nested class avoids the problem. The derivation looks at the outer class's name, modifiers, interfaces, fields, constructors and methods, and a nested type is none of those. One detail matters, though: on older Java targets, a nested class that touches a private field of its outer class makes the compiler add a non-private accessor method to the outer class, which would change the number after all. The constructor of Window therefore goes through getStartTime, getDeadline and getExpiryTime and never reads the fields.

Keeping the grant's own methods as they are has a second benefit. If a bean-style mapper turns grants into some text format, which is probably the case for a client object like this but would need checking, a new no-argument method beginning with "is" or "get" could appear there as an extra property. With the nested class, the grant exposes the same properties as before. I put the serialization reason in the comment on Window, because otherwise somebody will sooner or later move the methods onto the grant to tidy up.

Window copies the three values when it is constructed and keeps them in final fields. A caller can then ask several questions and get answers that agree with each other, even if a setter runs on the grant in between. The price is that a window held for a long time does not follow later changes to the grant, so its comment says that the values are copied. It is cheap to make, so building a new one after a change is no burden.

For the stages I use four values: NOT_STARTED, OPEN, PAST_DEADLINE and EXPIRED. The existing comment lists start, deadline and expiry in that sequence, which suggests that the deadline falls inside the life of the grant and is something different from its end. A plain yes or no would lose that. I still offer contains for callers who only need to know whether the grant has started and not yet expired, and there the deadline deliberately does not close the window.

The bounds need to be exact. A stage begins at its own time, so the start is inclusive and the expiry exclusive. With a start of 1000, a deadline of 2000 and an expiry of 3000, phaseAt gives NOT_STARTED at 999, OPEN at 1000 and at 1999, PAST_DEADLINE at 2000 and EXPIRED at 3000. At 2500, untilExpiry returns 500 and untilDeadline returns 0. Today the grant offers only the three stored numbers for the same questions.

Values out of order should not throw, because the setters accept any order and whatever already stores such grants has to keep working. The order check is a question that callers may ask, and phaseAt still gives a defined answer because it tests expiry first, then start, then deadline. With a start of 3000 and an expiry of 1000, isOrdered is false, 500 is NOT_STARTED, 2000 is EXPIRED, and no time at all lies inside the window. That errs towards not in force, which is the sensible way to treat contradictory data.

The order check has to compare all three pairs, not just neighbours. If the deadline is not set, comparing start with deadline and deadline with expiry passes trivially, and a start of 3000 with an expiry of 1000 would slip through. The direct comparison of start and expiry catches it. Equal values count as ordered; a grant whose start equals its expiry is then well ordered but empty, and contains is false for every time.

The subtraction behind the remaining time can overflow, since the unit is open and a caller may pass any long. With an expiry of 3000 and a time of Long.MIN_VALUE, the plain difference wraps to a negative number. At that point the time is known to be before the end, so a negative difference can only mean overflow, and the result is held at Long.MAX_VALUE. Before the start, untilExpiry still counts from the time passed in, so it includes the wait, and its comment says so.

Several comments have to follow. The one above the time fields says that nothing checks the order, which stops being true, so it should say that the setters accept any order and point to the check. The class comment on unset values and zeros gets the rule for these three times. The three setters involved should state what passing zero means to a reader of the window, since that is where someone filling a grant will look. Their bodies stay as they are, as does every value the getters return.

Tests should pin the stage on either side of each bound, the grant with every time left at zero, which is OPEN at any time and never runs out, and each pair out of order, including start against expiry with no deadline. They should also cover the overflow case and a setter called after the window is made. The most valuable check is on compatibility: compare the derived serialVersionUID from ObjectStreamClass before and after, or read back a grant serialized by the present class, because that is the promise easiest to break later without noticing.

@@ -2,6 +2,8 @@
  * A plain data holder of twenty fields. Each getter or setter reads or writes its field directly,
  * with no validation, defaults or derived values. Because it is Serializable and holds only
  * primitives and Strings, default Java serialization can write and read the whole object.
+ * The nested Window class interprets the start, deadline and expiry for callers. The getters and
+ * setters do not use it.
  */
 package com.smart.oem.client.instancePermission;
 
@@ -9,13 +11,14 @@
 
 /**
  * Numeric fields start at zero and String fields at null until they are set, so callers cannot
- * tell an unset value from a real zero.
+ * tell an unset value from a real zero. For start, deadline and expiry, {@link Window} settles the
+ * question by reading zero as not set.
  */
 public class PermissionGrant2 implements Serializable{
     private String userName;
     /**
-     * The time fields are raw longs. The code fixes no unit or epoch, and nothing checks that
-     * start, deadline and expiry come in order.
+     * The time fields are raw longs. The code fixes no unit or epoch, and the setters accept start,
+     * deadline and expiry in any order. {@link Window#isOrdered()} tells whether they are in order.
      */
     private long startTime;
     private int maxCount;
@@ -108,6 +111,9 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+    /**
+     * Zero means no start to a {@link Window}: the grant counts as already started.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -117,6 +123,9 @@
     public void setRatio(double ratio) {
         this.ratio = ratio;
     }
+    /**
+     * Zero means no expiry to a {@link Window}: the grant never expires.
+     */
     public void setExpiryTime(long expiryTime) {
         this.expiryTime = expiryTime;
     }
@@ -126,6 +135,9 @@
     public void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
     }
+    /**
+     * Zero means no deadline to a {@link Window}: the grant is never past its deadline.
+     */
     public void setDeadline(long deadline) {
         this.deadline = deadline;
     }
@@ -169,4 +181,95 @@
      * Like every other non-transient field here, code is part of the serialized state.
      */
     private String code;
+    /**
+     * Reads the start, deadline and expiry of one grant as a time window. The three values are
+     * copied when the window is made, so later setter calls on the grant do not move it. Zero means
+     * not set, and a bound that is not set does not limit the window. Times passed in must use the
+     * same unit and epoch as the grant.
+     *
+     * These methods are kept off PermissionGrant2 because it declares no serialVersionUID: a new
+     * public method there would change the default one and make saved objects unreadable. For the
+     * same reason this class uses the getters and not the private fields.
+     */
+    public static class Window {
+        /**
+         * The stages of a grant, in the order it passes through them.
+         */
+        public enum Phase {
+            NOT_STARTED,
+            OPEN,
+            PAST_DEADLINE,
+            EXPIRED
+        }
+        private static final long UNSET = 0L;
+        private final long startTime;
+        private final long deadline;
+        private final long expiryTime;
+        public Window(PermissionGrant2 grant) {
+            this.startTime = grant.getStartTime();
+            this.deadline = grant.getDeadline();
+            this.expiryTime = grant.getExpiryTime();
+        }
+        /**
+         * Tells whether the times that are set come in the order start, deadline, expiry. Equal
+         * times count as ordered.
+         */
+        public boolean isOrdered() {
+            return inOrder(startTime, deadline)
+                    && inOrder(deadline, expiryTime)
+                    && inOrder(startTime, expiryTime);
+        }
+        /**
+         * Returns the stage at the given time. Each stage begins exactly at its own bound. If the
+         * times are out of order, expiry is decided first, then start, then deadline.
+         */
+        public Phase phaseAt(long time) {
+            if (expiryTime != UNSET && time >= expiryTime) {
+                return Phase.EXPIRED;
+            }
+            if (startTime != UNSET && time < startTime) {
+                return Phase.NOT_STARTED;
+            }
+            if (deadline != UNSET && time >= deadline) {
+                return Phase.PAST_DEADLINE;
+            }
+            return Phase.OPEN;
+        }
+        /**
+         * Tells whether the grant has started and not yet expired. A passed deadline does not close
+         * the window.
+         */
+        public boolean contains(long time) {
+            Phase phase = phaseAt(time);
+            return phase == Phase.OPEN || phase == Phase.PAST_DEADLINE;
+        }
+        /**
+         * Returns the time left until the deadline: zero once it is reached, Long.MAX_VALUE if
+         * there is none.
+         */
+        public long untilDeadline(long time) {
+            return remaining(deadline, time);
+        }
+        /**
+         * Returns the time left until expiry: zero once it is reached, Long.MAX_VALUE if there is
+         * none. Before the start, the wait for the start is included.
+         */
+        public long untilExpiry(long time) {
+            return remaining(expiryTime, time);
+        }
+        private static boolean inOrder(long first, long second) {
+            return first == UNSET || second == UNSET || first <= second;
+        }
+        private static long remaining(long end, long time) {
+            if (end == UNSET) {
+                return Long.MAX_VALUE;
+            }
+            if (time >= end) {
+                return 0L;
+            }
+            long left = end - time;
+            // time is before end here, so a negative difference can only be an overflow
+            return left < 0 ? Long.MAX_VALUE : left;
+        }
+    }
 }
